A marker animated along the route does not keep the speed of its passing. The time for each route segment is rounded to whole frames separately, so the errors add up over the route. On a route with many short segments the marker falls far behind, and on slightly longer segments it runs ahead. The marker should cover the route in the time that the passing's speed implies, however finely the route is divided. It should still finish exactly on its last point, and the poll that follows should therefore come at the right moment too.

`sendPassing` animates one route segment at a time. For each segment it turns `duration` into a frame count with `maxOf(1, (duration / FRAME_MILLIS).toInt())`, then waits `FRAME_MILLIS` before each frame. The time really spent on a segment is therefore a whole number of frames, not `duration`. Nothing remembers the difference, so the next segment starts from a clean slate and makes its own rounding error.

The error goes in two directions. `toInt()` truncates, so a segment loses whatever part of its duration does not fill a frame, and the marker runs ahead. The lower bound of 1 does the opposite: a segment that should take less than one frame still takes a full frame, and the marker falls behind. Within one segment of finite duration the error is at most a frame, but it usually has the same sign on neighbouring segments of similar length, so it grows with the number of segments.

Two examples show the size of it, with `FRAME_MILLIS` at 100. Ten segments of 40 ms each should take 400 ms. Today each of them gets one frame, so the marker needs 1000 ms, which is two and a half times too long. Ten segments of 150 ms each should take 1500 ms, but 150 / 100 truncates to one step, so the marker is finished after 1000 ms. The KDoc promises movement at the passing's speed, and neither case delivers that.

I want to keep the fixed frame interval and carry the leftover time across segment boundaries. A variable `elapsed` holds the time of the next frame, counted from the start of the current segment, and it begins at one frame. While `elapsed` is below `duration`, I wait, draw at the fraction `elapsed / duration`, and move `elapsed` on by a frame. When the segment is used up, I subtract its duration and go on to the next segment. In the 40 ms example the frames fall at 100, 200 and 300 ms, and the last one at 400 ms. The 150 ms example gets 14 frames inside the route and a last one at 1500 ms.

The obvious alternative is to round to the nearest frame instead of truncating. That only halves the worst error for the longer segments and does nothing for segments shorter than a frame. Another option is to delay for the exact remainder at the end of each segment. That would keep the time right, but it would redraw the marker at least once per segment, which on a dense route means many more map updates than the frame interval intends. Carrying the remainder avoids both problems.

One consequence is that not every route point gets its own frame any more. Today the last step of each segment has fraction 1, so the marker always touches the segment's end. With the carry, the inner loop stops before the end, and a very short segment may get no frame at all. That is fine in the middle of the route, but the marker must not stop short of its final point. After the outer loop I therefore wait one more frame and draw at `end`, and only then is `onPoll` invoked. Two places now draw, so I put the marker and polyline updates in a small private helper. The polyline still runs from the start of the current segment to the marker.

Some durations need care. Two coinciding points give a duration of zero, or NaN if the speed is zero as well, and subtracting NaN would spoil `elapsed` for the rest of the route. I subtract only when `duration` is greater than zero, so such a segment simply takes no time. A zero speed over a real distance gives an infinite duration. That practically never finishes today, because the step count becomes the largest `Int`, and it will not finish afterwards either. What a standing participant should look like is a separate question, so I leave it alone.

A test should run `sendPassing` on virtual time with a route of many equal segments. It should check that `onPoll` fires after the summed duration, rounded up to a whole frame, once for segments shorter than a frame and once for segments of one and a half frames. It should also check that the marker's last position is the end point, and that a repeated route point adds no time.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import config.AppConfig
 import event.ActiveEvent
@@ -355,6 +356,9 @@
     /**
      * Moves the passing's marker (and its polyline) along the route, segment by segment at the passing's
      * speed, up to the next loop when that holds it or else the end of the route; then it polls.
+     *
+     * Frames are [FRAME_MILLIS] apart regardless of where the segments begin and end, so the total time
+     * follows the speed however finely the route is divided.
      */
     fun sendPassing(animation: MarkerAnimation): Job = viewModelScope.launch {
         val path = locationTracker.path.toList()
@@ -364,21 +368,33 @@
         var start = animation.start
         var end = animation.end
         var duration = animation.duration
+        // The time of the next frame, counted from the start of the current segment.
+        var elapsed = FRAME_MILLIS.toDouble()
         while (true) {
-            val steps = maxOf(1, (duration / FRAME_MILLIS).toInt())
-            for (step in 1..steps) {
+            while (elapsed < duration) {
                 delay(FRAME_MILLIS)
-                val position = SphericalUtil.interpolate(start, end, step.toDouble() / steps)
-                animation.marker?.position = position
-                animation.polyline?.points = listOf(start, position)
+                animation.drawFrame(start, SphericalUtil.interpolate(start, end, elapsed / duration))
+                elapsed += FRAME_MILLIS
             }
+            // The time left over counts towards the next segment. A segment whose duration is zero
+            // or not a number takes no time at all.
+            if (duration > 0.0) elapsed -= duration
             index++
             if (index >= stopIndex || index >= path.lastIndex) break
             start = path[index]
             end = path[index + 1]
             duration = SphericalUtil.computeDistanceBetween(start, end) / animation.passing.speed * 1000.0
         }
+        // The frames above stop short of the last point, so the final one is drawn exactly on it.
+        delay(FRAME_MILLIS)
+        animation.drawFrame(start, end)
         locationTracker.onPoll?.invoke()
+    }
+
+    /** Puts the marker at [position] and draws the polyline from [segmentStart] up to it. */
+    private fun MarkerAnimation.drawFrame(segmentStart: LatLng, position: LatLng) {
+        marker?.position = position
+        polyline?.points = listOf(segmentStart, position)
     }
 
     // endregion
